The builder accepts module paths and class paths only one at a time, even though parent layers and root module names already have bulk forms. Layers assembled from a plugin or library directory can have dozens of jars, so callers end up chaining one fluent call per jar, and an implementation gets no chance to take a whole batch in one step. Both path kinds need bulk forms, one for a collection and one for a varargs list, that existing implementations of the interface get without having to change.

The interface has four kinds of input for a layer: parent layers, module paths, class paths and root module names. Parent layers and root module names each come in three forms: a single value, a `Collection`, and a "first plus optional varargs" overload. Module paths and class paths have only the single form, `addModulePath(Path)` and `addClassPath(Path)`. The path inputs are the ones most likely to be numerous. A layer built from a directory of modular jars usually needs one entry per jar, so this gap falls on the busiest part of the API.

Today a caller with a list of jar paths has to loop. Each pass makes one interface call and reassigns or ignores the returned builder. The implementation sees each path on its own, so it cannot grow its storage once for the whole batch or do any batch-level work. A bulk entry point fixes that. It gives the implementation a single call that carries the whole batch, and implementations that keep their paths in a collection can override it and insert everything in one step.

I want the new methods to be `default` methods. `ApplicationLayerBuilder` implements this interface, and I am not touching it now. Abstract methods would break its compilation. Defaults keep it compiling and behaving exactly as before, and they give every caller the bulk API at once. The fast path then comes from overriding the defaults in the implementation, which is the intended next step, and the class comment says so. The alternative of a static helper taking a builder and a collection would not let an implementation plug in a faster route, so it does not fit.

For the collection default, I loop over the elements and delegate to the single-path method. I thread the returned builder through the loop: `builder = builder.addModulePath(path)`. I do not assume that the single method returns `this`. The contract only promises "the instance of this ApplicationLayerBuilder". Threading the result respects that contract whatever an implementation returns, at no extra cost. The class-path default is the same with `addClassPath`.

For the varargs form I copy the shape already used for parent layers and root module names: `(Path firstPath, @Nullable Path... paths)`. This keeps at least one path mandatory and allows the varargs array itself to be null. The existing implementation of the other two varargs overloads wraps the array with `List.of`. I choose `Arrays.asList` instead. `List.of` copies the array and scans it for nulls, which is wasted work on a path meant to be cheap. `Arrays.asList` is a constant-time view over the same array, and the default only iterates it once. That needs an import of `java.util.Arrays`. The two varargs defaults then delegate to the collection overload of the same kind. An implementation that overrides only the collection form therefore speeds up both entry points.

Overload resolution must stay unambiguous. `addModulePaths(Collection<Path>)` and `addModulePaths(Path, Path...)` cannot both match one call, because a `Collection` is not a `Path`. A single `Path` argument resolves to the varargs form with an empty array. The existing single-path methods keep their names and signatures, so no current call changes meaning.

Take an example. Suppose the paths are `a.jar`, `b.jar` and `c.jar`. A caller today writes three `addModulePath` calls and the implementation receives three separate calls. With the new lines, `addModulePaths(List.of(a, b, c))` under the default produces the same three `addModulePath` calls, in that order. The resulting layer is identical. Once the implementation overrides the bulk method, it becomes one call carrying all three. Now take `addModulePaths(a, (Path[]) null)`. It adds `a` and returns the builder without touching the null array. `addModulePaths(a, b, c)` adds `a` and then `b` and `c` through an `Arrays.asList` view, with no array copy.

There are a few edge cases. A null element inside the collection or the varargs array is passed through to `addModulePath` unchanged. How that is treated stays the implementation's business, exactly as it is today for a single null argument. Passing a null collection to the collection overload fails in the loop with a NullPointerException. That matches how the existing `Collection` overloads would be expected to behave, since they take no `@Nullable`. Order is preserved, because iteration follows the collection's order and the array order. That matters for class paths, where lookup order decides which resource wins.

The javadocs need care. The class comment now says that every kind of input can be passed singly or in bulk, and that implementations are encouraged to override the bulk methods. Each new `Collection` method documents that its default delegates per element in iteration order, so anyone overriding it knows which ordering they must keep. The existing `addModulePath` and `addClassPath` docs stay correct and need no change.

A test should pin down four things. A builder that counts single-path calls sees one call per element, in the given order. The varargs form with a null array adds only the first path. The returned builder is whatever the last single call returned. The collection and varargs forms produce the same layer as the equivalent chain of single calls. For class paths, the test should also check that resource lookup order matches the argument order.

@@ -5,12 +5,17 @@
 
 import java.nio.file.Path;
 import java.security.AccessControlContext;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
  * Provides {@link IApplicationLayer} objects.
+ * <p>
+ * Parent layers, module paths, class paths and root module names can be passed either one by one or in bulk.
+ * Implementations that collect many locations are encouraged to override the bulk methods so that a whole
+ * batch is stored in one step instead of one call per element.
  */
 @NotThreadSafe
 public interface IApplicationLayerBuilder {
@@ -72,6 +77,36 @@
     IApplicationLayerBuilder addModulePath(Path path);
 
     /**
+     * Adds a number of paths which are used to search for modules to this application layer.
+     * <p>
+     * The default implementation delegates to {@link #addModulePath(Path)} for each element, in iteration order.
+     *
+     * @param paths The paths to the locations
+     * @return the instance of this ApplicationLayerBuilder with the set of module paths to add.
+     */
+    @Nonnull
+    default IApplicationLayerBuilder addModulePaths(Collection<Path> paths) {
+        IApplicationLayerBuilder builder = this;
+        for (Path path : paths) {
+            builder = builder.addModulePath(path);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a number of paths which are used to search for modules to this application layer.
+     *
+     * @param firstPath a first path to the location
+     * @param paths     an optional number of paths to the locations
+     * @return the instance of this ApplicationLayerBuilder with the set of module paths to add.
+     */
+    @Nonnull
+    default IApplicationLayerBuilder addModulePaths(Path firstPath, @Nullable Path... paths) {
+        IApplicationLayerBuilder builder = addModulePath(firstPath);
+        return paths == null ? builder : builder.addModulePaths(Arrays.asList(paths));
+    }
+
+    /**
      * Adds a path which is used to search for classes (e.g. class files and resources directly under the root of a
      * package) to this application layer.
      *
@@ -80,6 +115,36 @@
      */
     @Nonnull
     IApplicationLayerBuilder addClassPath(Path classPath);
+
+    /**
+     * Adds a number of paths which are used to search for classes to this application layer.
+     * <p>
+     * The default implementation delegates to {@link #addClassPath(Path)} for each element, in iteration order.
+     *
+     * @param classPaths The paths to the locations
+     * @return the instance of this ApplicationLayerBuilder with the set of class paths to add.
+     */
+    @Nonnull
+    default IApplicationLayerBuilder addClassPaths(Collection<Path> classPaths) {
+        IApplicationLayerBuilder builder = this;
+        for (Path classPath : classPaths) {
+            builder = builder.addClassPath(classPath);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a number of paths which are used to search for classes to this application layer.
+     *
+     * @param firstClassPath a first path to the location
+     * @param classPaths     an optional number of paths to the locations
+     * @return the instance of this ApplicationLayerBuilder with the set of class paths to add.
+     */
+    @Nonnull
+    default IApplicationLayerBuilder addClassPaths(Path firstClassPath, @Nullable Path... classPaths) {
+        IApplicationLayerBuilder builder = addClassPath(firstClassPath);
+        return classPaths == null ? builder : builder.addClassPaths(Arrays.asList(classPaths));
+    }
 
     /**
      * The name of the root module to resolve.
